The tests for the PWM_SVM app model check Groovy dispatch and constraint recording only for a single sample each. Name lookup is tried for `gint_pwmfreq` alone, and read-only protection for that one widget too. Only one widget is ever created dynamically, and only one linear constraint is ever recorded. A widget that dispatch cannot reach by name, a second dynamic widget that overwrites the first, or a second constraint that replaces the first would all pass today. The tests should cover every declared widget and repeated calls, so these regressions show up in the model's behaviour.

The first test walks the declared fields of PWM_SVM_GUI, keeps the ones whose type is a GWidget, and pairs each with the entry at the same index in app.widgets. It checks identity and the widgetName property, then confirms that exactly 41 were paired. That walk is the only place the file finds out which fields are widgets. The second test still hard-codes `gint_pwmfreq` for both the `this$dist$get$3` lookup and the `this$dist$set$3` read-only check. So the dispatch guarantees are pinned for one widget out of 41.

The gap is real. If metaclass dispatch resolved only some property names, or if one widget field were left writable, the current assertions would not notice unless the broken name happened to be `gint_pwmfreq`. The same applies to the dynamic side. `this$dist$invoke$3` is called once and its result is expected at index 41. A second call that replaced index 41 instead of appending would look correct. `super$3$addLinearConstraint` is also called once, and the expected list `List.of(List.of(x, y, 1, 2))` cannot tell appending apart from overwriting.

The widget filter should live in one place, so I am pulling it into a private static helper, `widgetFields()`. It returns the GWidget-typed fields in declaration order. The first test then uses the helper's list. It asserts the list has 41 entries and indexes both the list and app.widgets with the same counter. This keeps every existing check: app.widgets.size() must still be 41, the field count must still be 41, and each pair must still match by identity and name. Only the order of those checks moves, and the comment about mismatched counts stays next to the count check. I considered copying the loop into the second test, but two copies of the filter could drift apart, and the new check would then cover a different set of fields than the pairing check.

With the helper in place, the second test can loop over every widget field. For each one it asserts two things. First, `this$dist$get$3(name)` returns the same object that reflection reads from the field. Second, `this$dist$set$3(name, null)` throws ReadOnlyPropertyException. Because the loop reads `field.get(app)`, the method must now declare `throws Exception`, just as the first test already does. The lambda passed to assertThrows captures `name`, so it has to be a fresh local on each iteration. It is, since it is declared inside the loop body. The single `gint_pwmfreq` assertions stay where they are. They are redundant with the loop, but they document the simplest case and dropping checks is not the goal.

For dynamic creation, I add a second `this$dist$invoke$3("GCheck", ...)` call with a distinct widgetName, `gcheck_second`. The first widget is still expected at index 41. The second should be at index 42, and the list should now hold 43 entries. I also check that each created widget carries the widgetName it was given. This follows the first test's premise that a widget's properties hold its widgetName. I cast through GWidget rather than GCheck, because the first test already treats everything in app.widgets as a GWidget.

Here is what the current and new assertions accept after two creations. Today, if the second call replaced index 41, widgets would still be 42 long, and `assertSame(check, app.widgets.get(41))` would already have passed before the second call. Nothing would fail. With the new lines, index 41 must still be `check`, index 42 must be `second`, and the size must be 43. An overwrite fails the identity check at 41, and a dropped append fails the lookup at index 42.

For constraints, I call `super$3$addLinearConstraint` a second time with `(z, x, 3, 4)`. Reusing `x` in a different position shows that arguments are recorded positionally and not deduplicated. The expectation becomes `List.of(List.of(x, y, 1, 2), List.of(z, x, 3, 4))`. Under an overwriting implementation, the constraints list would hold only the second four-element list and fail the comparison. Under the expected appending behaviour, the two lists appear in call order. The existing comment, that the four arguments are recorded as one list, stays accurate for each call.

The super-dispatch test shows that `invokeMethodOnSuperN` skips the override. It does not show that ordinary dispatch still reaches the override. If someone routed toString through the manifest for every call, the subclass would silently lose its override. A direct `overriding.toString()` asserting "override" covers that side. I place it right after construction, before the super call, so the two dispatch paths read as a pair.

I deliberately leave out a check of the super toString for the plain `app`. The comment says the value is the simple name plus "_0". I would rather not assert "PWM_SVM_0" without knowing whether that suffix depends on how many instances exist. Adding it might make the test order-sensitive.

The only new import is java.util.ArrayList for the helper's accumulator, placed before java.util.List to keep the import block sorted. Nothing outside the test class changes. The helper is private, and every production member the new lines call is already used elsewhere in the test.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,16 @@
         // Each GWidget field declared in PWM_SVM_GUI must match app.widgets one for one, in
         // declaration order.
         assertEquals(41, app.widgets.size());
-        int i = 0;
         // Only GWidget-typed fields count; the GUI class's other fields are skipped.
-        for (Field field : PWM_SVM_GUI.class.getDeclaredFields()) {
-            if (GWidget.class.isAssignableFrom(field.getType())) {
-                GWidget widget = app.widgets.get(i++);
-                assertSame(field.get(app), widget);
-                assertEquals(field.getName(), widget.properties.get("widgetName"));
-            }
+        List<Field> fields = widgetFields();
+        // A widget field without a matching widget, or the reverse, fails here.
+        assertEquals(41, fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            GWidget widget = app.widgets.get(i);
+            assertSame(field.get(app), widget);
+            assertEquals(field.getName(), widget.properties.get("widgetName"));
         }
-        // A widget field without a matching widget, or the reverse, fails here.
-        assertEquals(41, i);
 
         assertEquals("SVM Waveforms", app.gtab_7_segsym.properties.get("text"));
         Map pwmfreq = app.gint_pwmfreq.properties;
@@ -55,13 +55,29 @@
     }
 
     @Test
-    void groovyDispatchByNameReachesTheAppThroughItsMetaClass() {
+    void groovyDispatchByNameReachesTheAppThroughItsMetaClass() throws Exception {
         assertSame(app.gint_pwmfreq, app.this$dist$get$3("gint_pwmfreq"));
+
+        // Every widget field is reachable by its name, and none of them can be reassigned.
+        for (Field field : widgetFields()) {
+            String name = field.getName();
+            assertSame(field.get(app), app.this$dist$get$3(name));
+            assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3(name, null));
+        }
 
         // The new widget is appended after the 41 built ones, so it lands at index 41.
         Object check = app.this$dist$invoke$3("GCheck", new Object[]{Map.of("widgetName", "gcheck_new")});
         assertInstanceOf(GCheck.class, check);
         assertSame(check, app.widgets.get(41));
+        assertEquals("gcheck_new", ((GWidget) check).properties.get("widgetName"));
+
+        // A second widget is appended after the first instead of replacing it.
+        Object second = app.this$dist$invoke$3("GCheck", new Object[]{Map.of("widgetName", "gcheck_second")});
+        assertInstanceOf(GCheck.class, second);
+        assertSame(check, app.widgets.get(41));
+        assertSame(second, app.widgets.get(42));
+        assertEquals(43, app.widgets.size());
+        assertEquals("gcheck_second", ((GWidget) second).properties.get("widgetName"));
 
         // Widget properties can be read by name but not assigned, and unknown names throw.
         assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gint_pwmfreq", null));
@@ -81,6 +97,8 @@
             }
         }
         Overriding overriding = new Overriding();
+        // Ordinary dispatch still reaches the override.
+        assertEquals("override", overriding.toString());
         // Super dispatch skips the override and reaches the manifest's toString, which is simple
         // name plus "_0".
         assertEquals("Overriding_0",
@@ -91,5 +109,21 @@
         // The four arguments are recorded as one list.
         app.super$3$addLinearConstraint(x, y, 1, 2);
         assertEquals(List.of(List.of(x, y, 1, 2)), app.constraints);
+
+        // A second call is recorded after the first, positionally and without merging.
+        SolverVariable z = new SolverVariable();
+        app.super$3$addLinearConstraint(z, x, 3, 4);
+        assertEquals(List.of(List.of(x, y, 1, 2), List.of(z, x, 3, 4)), app.constraints);
+    }
+
+    // The GWidget-typed fields of PWM_SVM_GUI, in declaration order.
+    private static List<Field> widgetFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PWM_SVM_GUI.class.getDeclaredFields()) {
+            if (GWidget.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
